Tag names on model infos are handled carelessly. Whatever string arrives is stored as is, so " release-1 " and "release-1" count as different tags, and a blank string counts as a tag. Worse, the fallback text of an info, the "version …" or "file: …" string shown when no label provider applies, never mentions the tag, so two infos that differ only by tag look identical. Tag names should be kept trimmed, a blank tag should mean no tag, callers should be able to ask whether an info is tagged or carries a given tag, and the fallback text should show the tag.

The class keeps a single `_tagName` string beside the version numbers it inherits. Three paths write it: the copy constructor copies `modelInfo.getTagName()` verbatim, the six-argument constructor stores `theTagName` verbatim, and `setTagName` assigns whatever it is given. Nothing in the class ever reads the tag except `getTagName`. So the tag is pure pass-through data. It is never cleaned, and it never shows up when the info is rendered.

That has two visible consequences. First, tag names that differ only by surrounding whitespace are different values, and a tag of "" or "   " is indistinguishable from a real tag to anyone who checks `getTagName() != null`. Second, `toString` builds its fallback text from `getRenderedVersion()` alone. That method returns only the minor number. An info with minor 42 and no date therefore renders as "version 42" whether it is tagged "release-1" or not tagged at all. In a list of versions, which is probably where these strings end up, two entries can look identical even though one is a tagged release.

I want one rule for what a tag name is: either null, or a trimmed, non-empty string. The rule belongs in a single static helper that every write path goes through, so it cannot drift between constructors and the setter. I make that helper public and static, because code that compares tags from elsewhere, for instance user input against stored tags, needs the same normalisation without constructing an info. It returns null for null input. It returns null when trimming leaves nothing, and otherwise it returns the trimmed string.

The alternative the code suggests is to normalise lazily inside `getTagName`, leaving the field raw. I reject that. Equality and rendering would then depend on remembering to go through the getter. Serialized instances would keep carrying the raw value around, and the field's meaning would stay fuzzy. Normalising on write keeps the invariant in the field itself, and the getter stays a plain accessor.

Deserialization is the one write path that bypasses the constructors and the setter. The class is serializable, as the `serialVersionUID` and the transient `_labelProvider` show, so instances can come back from stored data with an untrimmed or blank tag that was written before this rule existed. I add a private `readObject` that calls `defaultReadObject` and then normalises `_tagName`. This does not touch the serialized form: the same fields are read in the same way, and only the in-memory value is cleaned afterwards. Saved data stays readable, and older saved data comes back obeying the invariant. This needs imports for `IOException` and `ObjectInputStream`.

On the query side, callers currently have to write their own null-and-blank checks against `getTagName()`. I add `isTagged`, which is true exactly when the field is non-null. Under the invariant that also means non-blank. I add `hasTag(String)`, which normalises its argument and compares it. A null or blank argument matches only an untagged info, which is the natural reading of "has no tag". Any other argument is compared with `equals` against the stored tag, case-sensitive as before, because nothing in the class suggests tags are case-insensitive and I do not want to invent that. I also add `clearTagName` so that removing a tag does not read as `setTagName(null)`. The setter still accepts null and still clears the tag, so existing callers behave the same.

For rendering I add `getTaggedVersion`. It returns `getRenderedVersion()` alone when the info is untagged, and otherwise the rendered version followed by the tag in square brackets, separated by a space. Building it on `getRenderedVersion()` rather than on `getMinorVersion()` directly means a subclass that overrides the rendered version still gets its own number format, with the tag appended.

`toString` then uses `getTaggedVersion` in both fallback branches, the "version " one for infos whose date string is empty and the "file: " one for infos without a label provider. The label-provider branch stays exactly as it is. How a provider renders an info is the provider's business, and it already receives the whole info including the tag. The comment above the date check says such an info renders as "version " plus its minor number. That becomes false once the tag is appended, so I extend it to say the tag follows when present.

I leave `getRenderedVersion` alone. It is an override of the base class's version rendering, and its comment states a specific contract, minor 42 gives "42". Putting the tag into it would change what every caller of the inherited method gets, not just the fallback text. `hashCode` and `equals` also stay as they are. The tag is deliberately not part of identity, which rests on the UUID through the superclass, and making tags part of equality would be a separate decision.

To make the invariant readable from the field itself, I document `_tagName` as either null or a trimmed, non-empty name. I also add a short class comment saying the same. The `getTagName` and `setTagName` javadocs say that the getter returns null when untagged and that the setter trims and treats a blank name as clearing the tag.

Two examples. Take an info with minor version 42, no date, and tag " release-1 " passed to the six-argument constructor. The date check is hedged above, so I assume the date string comes out empty here. Today `getTagName()` gives " release-1 " and `toString()` gives "version 42". After the change, `getTagName()` gives "release-1", `isTagged()` is true, `hasTag("release-1 ")` is true, and `toString()` gives "version 42 [release-1]". Now take the same info built with tag "   " instead. Today `getTagName()` returns "   " and a caller that tests for non-null treats it as tagged. After the change `getTagName()` returns null, `isTagged()` is false, `hasTag("")` is true, and `toString()` gives "version 42", the same as today.

Callers will notice a few things. `getTagName` can now return null where it used to return a blank string, and it returns trimmed text where it used to return padded text. The "version " and "file: " fallback strings of tagged infos now carry a bracketed tag suffix. Infos without a tag, or rendered through a label provider, produce the same text as before. The copy constructor now cleans the tag it copies from another `IModelInfo`, so copying a foreign info with a padded tag yields the trimmed tag.

Tests should cover several things. Normalisation: null, "", "   ", " a ", and "a", expecting null, null, null, "a", "a". The same values should be checked through the setter, both constructors that take a tag, and the copy constructor. `hasTag` should be checked with null and blank arguments against tagged and untagged infos. Both fallback branches of `toString` need checking with and without a tag. A round trip through Java serialization should show that an instance whose field holds a padded tag comes back trimmed. One more test should confirm that two infos with the same UUID but different tags are still equal and hash alike, so that identity is unchanged.

@@ -1,7 +1,13 @@
 package vellavex.mdf.dblayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
+/**
+ * Model info that carries an optional tag name. Tag names are kept trimmed; a blank tag name is
+ * stored as no tag at all.
+ */
 public class DefaultModelInfo extends AbstractModelInfo {
 
 	private static final long serialVersionUID = 8926941950887836324L;
@@ -11,6 +17,9 @@
 	 */
 	protected transient IModelInfoLabelProvider _labelProvider;
 
+	/**
+	 * Optional tag of this version. Never blank: either null or a trimmed, non-empty name.
+	 */
 	private String _tagName;
 
 	/**
@@ -41,7 +50,7 @@
 		_date = modelInfo.getDate();
 		_majorVersion = modelInfo.getMajorVersion();
 		_minorVersion = modelInfo.getMinorVersion();
-		_tagName = modelInfo.getTagName();
+		_tagName = normalizeTagName(modelInfo.getTagName());
 	}
 	
 	
@@ -66,7 +75,7 @@
 		// set.
 		super(theUuid, theDate, theUserName, theDescription);
 		_minorVersion = theMinorVersion;
-		_tagName = theTagName;
+		_tagName = normalizeTagName(theTagName);
 	}
 
 	/**
@@ -74,26 +83,65 @@
 	 */
 	public String toString() {
 		// The date string is empty only when no date is set and the stored string is empty. Such
-		// an info renders as "version " plus its minor number.
+		// an info renders as "version " plus its minor number, followed by its tag if it has one.
 		if (getDateAsString().compareTo("") == 0)
-			return "version " + getRenderedVersion();
+			return "version " + getTaggedVersion();
 		if (_labelProvider == null)
-			return "file: " + getRenderedVersion();
+			return "file: " + getTaggedVersion();
 		return _labelProvider.getRenderedVersionString(this);
 	}
 
 	/**
-	 * @return the tag name
+	 * @return the tag name, or null when this info is not tagged
 	 */
 	public String getTagName() {
 		return _tagName;
 	}
 
 	/**
-	 * @param tagName the tag name to set
+	 * @param tagName the tag name to set; surrounding whitespace is dropped and a null or blank
+	 *            name clears the tag
 	 */
 	public void setTagName(String tagName) {
-		_tagName = tagName;
+		_tagName = normalizeTagName(tagName);
+	}
+
+	/**
+	 * @return true if this info carries a tag name
+	 */
+	public boolean isTagged() {
+		return _tagName != null;
+	}
+
+	/**
+	 * Tells whether this info carries the given tag. The name is compared after trimming; a null
+	 * or blank name matches only an untagged info.
+	 * @param tagName the tag name to look for
+	 * @return true if this info carries that tag
+	 */
+	public boolean hasTag(String tagName) {
+		String normalized = normalizeTagName(tagName);
+		if (normalized == null)
+			return _tagName == null;
+		return normalized.equals(_tagName);
+	}
+
+	/**
+	 * Removes the tag name from this info.
+	 */
+	public void clearTagName() {
+		_tagName = null;
+	}
+
+	/**
+	 * @return the rendered version followed by the tag name in brackets, or the rendered version
+	 *         alone when this info is not tagged
+	 */
+	public String getTaggedVersion() {
+		String version = getRenderedVersion();
+		if (_tagName == null)
+			return version;
+		return version + " [" + _tagName + "]";
 	}
 
    	/*
@@ -138,4 +186,28 @@
 		return Long.toString(getMinorVersion());
 	}
 
+	/**
+	 * Trims the given tag name.
+	 * @param tagName the tag name to normalize
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	public static String normalizeTagName(String tagName) {
+		if (tagName == null)
+			return null;
+		String trimmed = tagName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Restores the serialized fields and brings a tag name that was stored untrimmed or blank into
+	 * the normalized form. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		_tagName = normalizeTagName(_tagName);
+	}
+
 }
